A school's gateway lookup comes back as four separate lists. The record types share no common type, and the same fact goes by a different getter in each, so a payment screen has to check each list for null and write four loops to learn what the school offers.

Callers should be able to go through all records together, get the distinct gateway names, and find the records for a name regardless of case or stray spaces. Any record should give its merchant ID and payee name the same way. Missing lists count as empty there. Parsing and existing getters must not change.

The response object is a plain Gson target, and its Response part holds four lists of records. Its own comment states the cost for callers: each getter returns the parsed list itself, and a list whose key is missing comes back null, so iteration is only safe after a null check. That is reasonable for one list, but a screen that wants to know what a school can pay with has to do it four times.

The second half of the problem is that the four item classes are unrelated types. Each is declared as a bare public class, so a loop over one list cannot be reused for another, although every record has a gateway name and an environment flag. The merchant ID is worse: one type keeps it in androidMID, another in mID, a third under a gateway-specific key, and the wide PaymentMastersItem has room for more than one of these. The payee is a merchantName in some records and an accountName in others.

I know the lookup is declared in the Retrofit interface as a call returning GetSchoolPaymentGateways, and that a payment activity starts it through a helper. Those uses depend on the class name and on Gson filling it, so whatever I do has to leave the JSON mapping and the present getters alone.

The smallest thing that gives the records a common face is an interface, GatewayRecord, with four questions: getGateWayName, getEnvFlag, getGatewayMerchantId and getPayeeName. The first two are already answered by public getters of the same name in every item class, so implementing the interface costs nothing there. Only the last two need new methods, and each class knows which of its own fields is the right answer.

The tempting alternative is a shared superclass that takes over the common fields. I decide against it. Gson does read inherited fields, but it refuses a class that declares the same JSON key twice along its hierarchy, so every shared annotation would have to move at once and a forgotten one would only fail when parsing. It would also change the field order if anyone writes these objects back to JSON. The interface carries no state, so Gson sees exactly the fields it sees today.

The interface has to sit in the outer class rather than in Response. Response is an inner class, and before Java 16 an inner class may not contain an interface, because a nested interface is implicitly static. Declared one level up, it is still reachable by its simple name from all four item classes.

There is a trap in the same area. Gson has no no-argument constructor to call for a non-static inner class, so it allocates the object without running one, and the hidden reference to the enclosing instance stays null. If PaymentMastersItem called an instance helper on Response, it would compile, and then throw a NullPointerException on every parsed record. So isBlank and sameGateway are static methods of the outer class, which need no enclosing instance, and I put a comment there so that nobody later turns them into instance methods. Inside Response, addGateways can be an ordinary method, because it is called on the Response object itself.

With that in place, Response gets three methods. getAllGateways builds a new list from the three narrower lists followed by paymentMasters, keeping the order inside each. A null list contributes nothing, and null elements are skipped too, since a JSON array may contain a literal null. Because the list is new on each call, a caller who sorts or filters it does not disturb the parsed data.

getGatewayNames is what a chooser needs: each name once, in first-seen order. The same gateway can plausibly turn up both in its own list and in PaymentMasters, possibly typed with different capitals, so I compare names trimmed and without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER only remembers what has been seen; the result itself is an ArrayList, so the order stays that of the records and not alphabetical. Records with a blank name are left out here, as there is nothing to show for them, but they still appear in getAllGateways.

findGateways uses the same rule through sameGateway, so any name handed out by getGatewayNames finds at least the record it came from. It returns a list, not a single record, because one name may have several records with different details, and picking one silently would be a payment decision this class has no basis for. A null or blank argument gives an empty list, never the nameless records.

For the wide record the merchant ID needs a rule. It takes mID when that is filled and falls back to the other merchant ID field when mID is null or blank; the payee name falls back from merchantName to accountName in the same way. I leave the web and iOS values out, since the shared answer is meant for this app. I also do not add a lookup of the default record: the comment in PaymentMastersItem says that IsDefault and Status are text to be compared exactly, and I do not know which text the server uses. PaymentGateWay likewise stays out of the name matching, because its comment says it may differ from GateWayName.

Take a response with one AndroidMID record named "GatewayA" with ID "M100", one PaymentMasters record named "gatewaya " whose MID is "" while its other merchant ID is "77", and the remaining two keys absent. Today two of the list getters return null, a loop over either fails, and a caller comparing names with equals sees two gateways. With the new methods getAllGateways has two entries, getGatewayNames gives just "GatewayA", and findGateways("GATEWAYA") returns both records, whose getGatewayMerchantId values are "M100" and "77". For an empty Response object all three methods return empty lists, while the four old getters still return null.

The comment on Response has to change with this, because "each getter returns the parsed list itself" is no longer true of every getter. I reword it so that the null warning is tied to the getters of the single lists, and the new methods are described as building a fresh list that treats a missing one as empty. A caller still has to check that the Response object itself is there before using any of them.

A test should go through Gson and not build the objects by hand, because only parsed items have the missing enclosing instance. It should pin the combined order, the behaviour with absent lists and a null element, name matching across case and spaces, the exclusion of blank names, and the fallback in PaymentMastersItem with MID absent, empty and filled. One more assertion should hold the old contract: a list getter for an absent key still returns null.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetSchoolPaymentGateways{
 
@@ -47,9 +50,43 @@
 	}
 
 	/**
-	 * Inner class holding the four record lists. Each getter returns the parsed list itself. A
-	 * list whose key is missing comes back null rather than empty, so iterate only after a null
-	 * check.
+	 * What any gateway record can answer, whichever of the four lists it came from. It sits at
+	 * this level because an inner class cannot hold an interface on older Java versions.
+	 */
+	public interface GatewayRecord {
+
+		String getGateWayName();
+
+		String getEnvFlag();
+
+		/**
+		 * Merchant ID to use with the gateway in this app; null or empty when none was sent.
+		 */
+		String getGatewayMerchantId();
+
+		/**
+		 * Merchant or account name the payment goes to; null or empty when none was sent.
+		 */
+		String getPayeeName();
+	}
+
+	/**
+	 * Static, like sameGateway, because Gson creates the inner classes without an enclosing
+	 * instance, so an item calling an instance method out here would fail.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean sameGateway(String first, String second){
+		return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Inner class holding the four record lists. The getter of a single list returns the parsed
+	 * list itself, and a list whose key is missing comes back null rather than empty, so iterate
+	 * only after a null check. getAllGateways, getGatewayNames and findGateways build a new list
+	 * on every call and treat a missing list as empty.
 	 */
 	public class Response {
 
@@ -79,6 +116,60 @@
 
 		public List<PaymentMastersItem> getPaymentMasters(){
 			return paymentMasters;
+		}
+
+		/**
+		 * Records of all four lists together: the three narrower lists first, then
+		 * PaymentMasters, each in the order the server sent.
+		 */
+		public List<GatewayRecord> getAllGateways(){
+			List<GatewayRecord> gateways = new ArrayList<>();
+			addGateways(gateways, hDFCMaster);
+			addGateways(gateways, atomMaster);
+			addGateways(gateways, paytmMaster);
+			addGateways(gateways, paymentMasters);
+			return gateways;
+		}
+
+		/**
+		 * Each gateway name once, trimmed, in the order first seen. Names that differ only in
+		 * case count as one, and records without a name are left out.
+		 */
+		public List<String> getGatewayNames(){
+			List<String> names = new ArrayList<>();
+			Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (GatewayRecord gateway : getAllGateways()){
+				String name = gateway.getGateWayName();
+				if (!isBlank(name) && seen.add(name.trim())){
+					names.add(name.trim());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * All records for one gateway name, ignoring case and surrounding spaces. A null or blank
+		 * name matches nothing.
+		 */
+		public List<GatewayRecord> findGateways(String gateWayName){
+			List<GatewayRecord> matches = new ArrayList<>();
+			for (GatewayRecord gateway : getAllGateways()){
+				if (sameGateway(gateway.getGateWayName(), gateWayName)){
+					matches.add(gateway);
+				}
+			}
+			return matches;
+		}
+
+		private void addGateways(List<GatewayRecord> target, List<? extends GatewayRecord> source){
+			if (source == null){
+				return;
+			}
+			for (GatewayRecord gateway : source){
+				if (gateway != null){
+					target.add(gateway);
+				}
+			}
 		}
 
 		/**
@@ -87,7 +178,7 @@
 		 * GatewayUrl. It adds web and iOS IDs, a sub-MID, account, contact and bank details, a
 		 * default flag and a status.
 		 */
-		public class PaymentMastersItem {
+		public class PaymentMastersItem implements GatewayRecord {
 
 			/**
 			 * IsDefault and Status are held as strings, not booleans or numbers, so any comparison
@@ -314,13 +405,27 @@
 			public String getAccountName(){
 				return accountName;
 			}
+
+			/**
+			 * This record can describe any gateway, so MID is used when it is filled and
+			 * AtommerchantID otherwise. The payee name falls back in the same way.
+			 */
+			@Override
+			public String getGatewayMerchantId(){
+				return isBlank(mID) ? atommerchantID : mID;
+			}
+
+			@Override
+			public String getPayeeName(){
+				return isBlank(merchantName) ? accountName : merchantName;
+			}
 		}
 
 		/**
 		 * Smaller record read from the PaytmMaster list. It holds the gateway and merchant names,
 		 * the merchant key, the MID, the school ID, EnvFlag and the gateway URL.
 		 */
-		public class PaytmMasterItem {
+		public class PaytmMasterItem implements GatewayRecord {
 
 			@SerializedName("GateWayName")
 			private String gateWayName;
@@ -370,13 +475,23 @@
 			public String getSchoolID(){
 				return schoolID;
 			}
+
+			@Override
+			public String getGatewayMerchantId(){
+				return mID;
+			}
+
+			@Override
+			public String getPayeeName(){
+				return merchantName;
+			}
 		}
 
 		/**
 		 * Record from the AtomMaster list. Besides GateWayName it has a separate PaymentGateWay
 		 * key, and the two are distinct JSON keys that may hold different text.
 		 */
-		public class AtomMasterItem {
+		public class AtomMasterItem implements GatewayRecord {
 
 			@SerializedName("ProductId")
 			private String productId;
@@ -475,13 +590,23 @@
 			public String getAccountName(){
 				return accountName;
 			}
+
+			@Override
+			public String getGatewayMerchantId(){
+				return atommerchantID;
+			}
+
+			@Override
+			public String getPayeeName(){
+				return accountName;
+			}
 		}
 
 		/**
 		 * Record from the HDFCMaster list. It carries an Android-specific MID and merchant key,
 		 * and it has no URL or school ID field.
 		 */
-		public class HDFCMasterItem {
+		public class HDFCMasterItem implements GatewayRecord {
 
 			@SerializedName("MerchantName")
 			private String merchantName;
@@ -514,6 +639,16 @@
 				return androidMerchantKey;
 			}
 
+			@Override
+			public String getGatewayMerchantId(){
+				return androidMID;
+			}
+
+			@Override
+			public String getPayeeName(){
+				return merchantName;
+			}
+
 			public String getEnvFlag(){
 				return envFlag;
 			}
